A search on the frozen-cards screen doesn't survive anything that reloads the lists. After someone searches for a card and then pulls to refresh, changes the card-type filter, or comes back from a child screen that asks for a reload, the lists fall back to every card of the current type. The search text still sits in the box, so the screen now contradicts itself. A submitted search should stay in force through these reloads until the search text is cleared. Without an active search, everything should behave as it does today.

The fragment has five ways to ask the presenter for data besides the first load. The first is the editor action, which calls searchCardFrozen with the box text and mCardType. The second is the text watcher, which reloads the full list when the text becomes empty. The third is onRefresh from the swipe layout, and the fourth is refresh(int) from the list fragments and from onActivityResult. filter(int) from the activity is a fifth path. Only the editor action knows about the search term. onRefresh and refresh both branch on mCardType alone, calling getCardFrozen for 0 and filterFrozen otherwise. filter always calls filterFrozen(type). All three set mLoadMore to true, which the header comment says marks a normal load rather than a search result.

That is the cause of the mismatch. Take a search for "1380" with mCardType 2, then a pull to refresh. Today onRefresh sets mLoadMore and mRefresh to true and calls filterFrozen(2). The lists come back holding every type-2 frozen card, even though "1380" still sits in the box and the clear icon is still visible. The same happens when a list fragment calls refresh(1) after freezing or restoring a card. The user just acted on a search result and the search quietly vanishes. Changing the filter through the activity's filter(3) during a search calls filterFrozen(3) and drops the search the same way.

What I want is one notion of "the active search" and one reload routine that respects it. The first design question is where the search term comes from. The obvious shortcut is to read mEtSearch at refresh time, but the text box and the active search are not the same thing. The text watcher only reacts to the box becoming empty. If someone types "13" and submits, then types "1380" without pressing enter and pulls to refresh, the lists on screen are the "13" results. Reading the box would silently switch them to "1380". So I keep the last submitted text in its own field, mKeyword. The editor action sets it just before it calls searchCardFrozen. The text watcher clears it to null when the box becomes empty, which is also what clear() triggers by setting the text to "".

The second question is how to avoid writing the same branch in three places. onRefresh and refresh already duplicate the getCardFrozen/filterFrozen branch verbatim, and the search-aware version is longer. I pull it into a private reload(). When a search is active it sets mLoadMore to false and calls searchCardFrozen(mKeyword, mCardType). Otherwise it sets mLoadMore to true and keeps the existing mCardType branch. reload() sets mLoadMore itself because the flag has to match whichever request actually goes out. It does not touch mRefresh, because callers disagree about it. onRefresh and refresh set mRefresh to true, while the text watcher's reload has never set it, and I want that difference kept. A small isSearching() wraps the TextUtils.isEmpty check so the condition is spelled the same way everywhere.

filter(int) does not go through reload(), on purpose. Its doc comment notes that filter(0) calls filterFrozen while the other paths use getCardFrozen for 0, and the activity passes whatever state it has. I don't want to change what the server receives for a plain filter(0). So filter keeps its own branch. With a search active it stores the type and calls searchCardFrozen(mKeyword, type) with mLoadMore false. Without one it sets mLoadMore true and calls filterFrozen(type) exactly as before. It still hides the keyboard, stores mCardType and sets mRefresh to true in both cases. I update its doc comment to say that the search is repeated with the new type.

With the new lines, the "1380" example goes like this. The pull to refresh sets mRefresh to true, and reload sees mKeyword "1380" and calls searchCardFrozen("1380", 2) with mLoadMore false. A later refresh(1) from a list fragment stores mType 1 and does the same. filter(3) during that search calls searchCardFrozen("1380", 3), and mCardType becomes 3, so a later clear reloads with filterFrozen(3). With no search active, filter(0) still calls filterFrozen(0), and onRefresh with mCardType 0 still calls getCardFrozen with mLoadMore true, as today.

Clearing is the way out of a search, and it has to be reliable. The text watcher's empty branch now sets mKeyword to null before it hides the clear icon and calls reload(). reload() then takes the non-search branch, so the request is the same getCardFrozen or filterFrozen with mLoadMore true that the watcher sends today. I reword the comments on clear() and on the watcher to say that emptying the box ends the active search. The watcher's non-empty branch only shows the clear icon and leaves mKeyword alone. That is what keeps an unsubmitted edit from becoming the active search.

The editor action keeps its shape. With an empty box it still shows the hint toast and sends nothing. In that state mKeyword is already null, because the watcher cleared it when the box became empty. With text it stores the text in mKeyword, sets mLoadMore to false and searches with mCardType. It still doesn't set mRefresh, as before. It still returns true for every action. I extend its comment to say that the submitted text is kept for later reloads.

One consequence I accept is that a refreshed search now arrives with mLoadMore false and mRefresh true together. Before, a search result never came with the refresh flag, because only the non-search paths set it. The header says showData passes both flags to the lists and then clears mRefresh. The list fragment probably handles the pair sensibly, since it treats mLoadMore false as "no paging" and mRefresh as "scroll back and reset". That combination still has to be checked in the list fragment. A refresh that keeps the search is still a refresh from the user's point of view, so passing the flag seems right.

onActivityResult needs no change of its own. On result 100 it flips mType and calls refresh(mType), which now goes through reload(), so coming back from a child screen keeps the search too. The activity's call to filter(state) keeps its signature and return type. The only behavioural difference callers see is that an active search is repeated with the new type instead of being dropped. I add a sentence to the class header comment saying that a submitted search stays active through filter changes and refreshes until the text is cleared. I also add a doc comment on mKeyword, so the meaning of null or empty is written down where the field lives.

I also consider whitespace-only input. The editor action's isEmpty check lets "   " through today and sends it to searchCardFrozen. I keep that and store it as-is in mKeyword, so refreshes repeat exactly what was searched. Trimming here would be a separate behaviour change to the search request itself, and nothing in this task asks for it.

The state is not written to a saved instance bundle, and neither are mCardType or mType today. A recreated fragment starts without a search, just as it starts without a filter. Keeping mKeyword in line with those fields seems better than persisting only one of them.

A test should pin down several cases. The first is a submitted search followed by onRefresh, which must call searchCardFrozen with that text and the current type. The second is refresh(1) during a search, which must also search and leave the right tab selected. The third is filter(3) during a search, which must search with type 3 and store 3. The fourth is filter(0) with no search, which must still call filterFrozen(0). After clear(), a refresh must fall back to getCardFrozen or filterFrozen. Typing new text without submitting must leave the refreshed search on the old term.

@@ -5,7 +5,8 @@
  * card-type filter, by pull-to-refresh, by search, when the search text is cleared, and when a
  * list fragment or a child screen asks for a refresh. Before each request the flags mLoadMore and
  * mRefresh are set; showData passes them to the lists and then clears mRefresh. A card type of 0
- * means no filter, which uses getCardFrozen instead of filterFrozen.
+ * means no filter, which uses getCardFrozen instead of filterFrozen. A submitted search stays
+ * active through filter changes and refreshes until the search text is cleared.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -58,6 +59,11 @@
      * Card-type filter kept across refreshes and searches; 0 means no filter.
      */
     private int mCardType;
+    /**
+     * Last submitted search text; null or empty when no search is active. Refreshes and filter
+     * changes repeat this search instead of loading the full list.
+     */
+    private String mKeyword;
     /**
      * Selected tab: 0 left, 1 right. showData shows this tab.
      */
@@ -145,14 +151,20 @@
 
     /**
      * Stores the type so later pull-to-refresh, search and list refreshes keep the same filter.
-     * filter(0) still calls filterFrozen, while the other paths use getCardFrozen for 0.
+     * While a search is active, the search is repeated with the new type instead. Without a
+     * search, filter(0) still calls filterFrozen, while the other paths use getCardFrozen for 0.
      */
     public void filter(int type) {
-        mLoadMore = true;
         mRefresh = true;
         KeyboardUtils.hideKeyboard(mEtSearch);
         mCardType = type;
-        mPresenter.filterFrozen(type);
+        if (isSearching()) {
+            mLoadMore = false;
+            mPresenter.searchCardFrozen(mKeyword, type);
+        } else {
+            mLoadMore = true;
+            mPresenter.filterFrozen(type);
+        }
     }
 
     /**
@@ -270,19 +282,16 @@
 
     @OnClick(R.id.iv_clear)
     void clear() {
-        // Emptying the text triggers search(), which reloads the lists without the search term.
+        // Emptying the text triggers search(), which ends the active search and reloads the lists
+        // without the search term.
         mEtSearch.setText("");
     }
 
     @Override
     public void onRefresh() {
-        mLoadMore = true;
+        // Keeps the active search, if any, together with the card-type filter.
         mRefresh = true;
-        if (mCardType == 0) {
-            mPresenter.getCardFrozen();
-        } else {
-            mPresenter.filterFrozen(mCardType);
-        }
+        reload();
     }
 
     @OnEditorAction(R.id.et_search)
@@ -292,9 +301,11 @@
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
             if (!TextUtils.isEmpty(mEtSearch.getText())) {
                 // Search results are marked with mLoadMore false and keep the current card-type
-                // filter.
+                // filter. The submitted text is kept so refreshes and filter changes repeat this
+                // search.
+                mKeyword = mEtSearch.getText().toString();
                 mLoadMore = false;
-                mPresenter.searchCardFrozen(mEtSearch.getText().toString(), mCardType);
+                mPresenter.searchCardFrozen(mKeyword, mCardType);
             } else {
                 ToastUtils.show(getString(R.string.search_card_hint));
             }
@@ -304,34 +315,47 @@
 
     @OnTextChanged(R.id.et_search)
     void search(CharSequence text) {
-        // An empty field hides the clear icon and reloads the full list, filtered only by card
-        // type.
+        // An empty field ends the active search, hides the clear icon and reloads the full list,
+        // filtered only by card type. Typing without submitting leaves the active search as is.
         if (TextUtils.isEmpty(text)) {
+            mKeyword = null;
+            mIvClear.setVisibility(View.GONE);
+            reload();
+        } else {
+            mIvClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the list fragments and by onActivityResult; selects the given tab, then reloads
+     * with the current filter and any active search.
+     */
+    @Override
+    public void refresh(int type) {
+        mType = type;
+        mRefresh = true;
+        reload();
+    }
+
+    /**
+     * Repeats the active search with the current card-type filter, or loads the full list when no
+     * search is active. Sets mLoadMore to match the request; callers decide mRefresh.
+     */
+    private void reload() {
+        if (isSearching()) {
+            mLoadMore = false;
+            mPresenter.searchCardFrozen(mKeyword, mCardType);
+        } else {
             mLoadMore = true;
-            mIvClear.setVisibility(View.GONE);
             if (mCardType == 0) {
                 mPresenter.getCardFrozen();
             } else {
                 mPresenter.filterFrozen(mCardType);
             }
-        } else {
-            mIvClear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called by the list fragments and by onActivityResult; selects the given tab, then reloads
-     * with the current filter.
-     */
-    @Override
-    public void refresh(int type) {
-        mType = type;
-        mLoadMore = true;
-        mRefresh = true;
-        if (mCardType == 0) {
-            mPresenter.getCardFrozen();
-        } else {
-            mPresenter.filterFrozen(mCardType);
-        }
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
     }
 }
